The scan-to-collect tests only try an amount above the 10000 limit (10001). The toast says the amount must be less than 10000, but nothing checks that exactly 10000 is refused too. A test should pin down that boundary and show that one digit less still goes through.

Right now the amount keyboard is tested with a single invalid input. The first test types 10001, taps 确定 and expects the toast "金额必须小于10000". It then deletes one digit and confirms 1000. Because 10001 lies clearly above the limit, the case would pass whether the keyboard compares with "greater than" or with "greater than or equal". So the boundary itself is never tested. The toast says "小于", less than, which means 10000 should be refused as well. An off-by-one in that comparison would let a 10000.00 collection through without any test noticing.

I want a separate test rather than a change to the first one. That test also covers the reused-code refusal and the records list. Mixing a boundary check into it would make failures harder to read, even though deleting one digit from 10000 would still leave the 1000 that the later record assertions (+1000.00) depend on. The new test follows the same path: log in, tap 扫码收款, type on SetMoneyActivity, tap 确定, read ShadowToast. With the class-level config and a fresh login per test, it probably starts from clean state.

Here is the concrete case. Typing "10000" and tapping 确定 must give the toast "金额必须小于10000", exactly as "10001" does today. Deleting one digit leaves "1000", and 确定 must then open the scanner. Scanning a code takes us to ScanSuccessActivity showing 收款成功 and 1000.00. That shows the refusal comes from the limit and not from the keyboard being stuck. I use a payment code that neither existing test uses, so the server's single-use rule cannot make it fail. The second half repeats what the first test does, but it is the only way to show that the value right below the limit is accepted.

The class header comment describes the upper limit loosely. I'll extend it to say that the limit itself is refused along with larger amounts, so the comment matches what the tests now pin down. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests collecting by scanning: the amount keyboard with its upper limit, the customer's payment
- * code read by the simulated scanner, and the success page. A reused code is refused by the server
+ * Tests collecting by scanning: the amount keyboard with its upper limit, which refuses 10000 itself
+ * as well as larger amounts, the customer's payment code read by the simulated scanner, and the
+ * success page. A reused code is refused by the server
  * and a new one succeeds. The collection records then list both payments, and a second test opens
  * the payment detail of a record.
  */
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void amountEqualToTheLimitIsRefused() throws Exception {
+        MainActivity main = logIn("13800000001");
+        Ui.click(main, "扫码收款");
+        SetMoneyActivity setMoney = next(SetMoneyActivity.class);
+        // 10000 is not less than 10000, so the limit itself is refused like any larger amount.
+        keys(setMoney, "10000");
+        Ui.click(setMoney, "确定");
+        assertEquals("金额必须小于10000", ShadowToast.getTextOfLatestToast());
+        // one digit less is accepted and collected as 1000.00
+        setMoney.findViewById(R.id.del).performClick();
+        Ui.click(setMoney, "确定");
+        scan(setMoney, "384567890123456789");
+        ScanSuccessActivity success = next(ScanSuccessActivity.class);
+        waitFor(() -> Ui.texts(success).contains("收款成功"));
+        assertTrue(Ui.texts(success).contains("1000.00"));
+    }
+
+    @Test
     public void collectionRecordsListThePaymentsAndOpenTheirDetail() {
         MainActivity main = logIn("13800000001");
         Ui.click(main, "收款码");
